The code that rebuilds the monthly urinary output statistics is harder to follow than the work it does. It works out the year of the requested time twice, reads the first measurement time twice, scans the year's rows through a mirrored index, carries starting values that never reach a result, and passes year and month in different orders to neighbouring steps. Please simplify it so that the range of months and the choice of row can be read directly. The months, their order, their totals and the matching per-month records must stay exactly as they are, and callers should notice nothing.

The statistics rebuild does a small job: find the year of the requested time, decide which months of that year to cover, and walk them backwards, adding one group item and one child entry per month. The present lines do this correctly, as far as I can tell from tracing them, but they spread it over more variables and calendars than it needs. I want to keep the result and cut the machinery.

The first source of noise is the calendars. `refreshStatistics` creates `calendar2` for the present time and `calendar` for `cur`, and takes the year from the latter. It then passes `cur` to `getStartMonth`, which creates a third calendar just to derive that same year again, and a fourth for the first measurement. The year is already known at the call, so `getStartMonth` should simply receive it.

Next are the names. In `refreshStatistics`, `start` is the lowest month and `startMonth` is the one the walk begins from, which is the highest. `startMonth` is also the loop counter and changes on each pass. A reader has to work out that `startMonth >= start` means going down from the newest month to the oldest. `firstMonth` and `lastMonth` as fixed bounds, with a `for` loop counting `month` down between them, say this outright.

One calendar is enough for the upper bound if I read the present year from it before moving it to `cur`. The order matters here: if `setTimeInMillis(cur)` came first, `currentYear` would always equal `year`, and past years would lose their full twelve months. I put a comment on that line because it is the one spot where a careless reordering would break something quietly.

`getStartMonth` also calls `getFirstMeasureTime()` twice, once to test for null and once to use the value. That is probably a cache read each time, and in any case the second call relies on the answer not having changed to null since the first. Holding the value in a local makes the check and the use refer to the same thing. With an early return for null, the mutable `month` variable and the nested branches go away.

The row scan in `addMonthStatistic` is the most misleading part. The loop counts `i` down from `data.size() - 1`, which looks like a backwards scan, but every access uses `data.size() - 1 - i`. With three rows, `i` takes 2, 1, 0 and the index used is 0, 1, 2. So it is a forward scan in disguise, and a plain for-each over the rows visits them in the same order.

That order is not a detail I can ignore. There is no `break` after a match, so if two rows carry the same month the later one overwrites the earlier. Suppose the rows hold month 4 with an `all_count` of 7 and then month 4 with 9: the present lines end with 9, and the for-each also ends with 9. Stopping at the first match would look like a tidy improvement but would give 7, so I leave the loop running to the end.

The starting values `sum = "00"` and `count = "00"` suggest a default for months without a row, yet the setters are called only inside the match. For a month without a row the item never gets either value. I drop the locals and keep the setters inside the condition. Moving them out to make the apparent default real would be a visible change in what the item holds, which is not what is asked for here.

I keep `Integer.valueOf` for the month comparison. Because `month` is an `int`, the boxed value is unboxed and the comparison is numeric, so there is no identity problem to repair. A row whose month is not numeric still throws `NumberFormatException` at the same point, and the existing comment about that stays true. The year and month text passed to `getMonthStart` and `getMonthEnd` is built twice today, and building it once gives both calls the same string.

The last awkwardness is `addYearChildData(int gropPosition, int year)`. Its first parameter is really a month, as the call to `getMonthlyData` shows, and its order is the reverse of `addMonthStatistic`, which takes year before month. Both are plain `int`, so swapping them by mistake compiles without complaint. I make it `year, month` like its neighbour and adjust the single call inside the loop. The method is private, so no other class is affected.

Take a request for May 2023 made during 2023, with a first measurement in March 2023. Today `month` is 5, `start` is 3, and the loop adds 5, 4 and 3. With the new lines `currentYear` equals `year`, so `lastMonth` is 5, `getStartMonth(2023)` gives 3, and the loop adds 5, 4 and 3 again. Now request August 2022 during 2023, with the first measurement in 2021: both forms start from 12 and end at 1, giving twelve months.

Two boundary cases deserve a check. If the requested month lies before the first measurement in the same year, say February against March, the present `while` never enters its body, and the `for` with 2 and 3 as bounds does not either. If the requested year is later than the present one, the comparison is strictly greater, so the month of `cur` is used rather than 12. I keep that strict comparison unchanged.

I considered merging the two per-month helpers into one method, since they are always called together. They do different things, though: one fills a summary item from the rows and the other fetches that month's records, and one method would only be longer. What matters is that they stay in step, because the history screen hands the group list and the child list to its adapter together. Calling both once per pass of the same loop preserves that pairing. `refreshStatistics` keeps its signature, so its callers are untouched.

A test should pin down the months and their order for a request in the current year and for one in an earlier year, and an empty result when there is no first measurement. It should also cover a duplicated month, where the later row's total must win, and a month without a row, where the total stays unset. Finally it should compare the sizes of the group and child lists, since an extra or missing entry in either would shift the pairing. The bounds depend on the device clock, so the test would have to derive its dates from the present year.

@@ -135,27 +135,24 @@
 	public void refreshStatistics(long cur) {
 		((UrinaryProductionCache) getModel()).clearChildYearData();
 		((UrinaryProductionCache) getModel()).clearGroupData();
-		// calendar2 holds the present time and is only used to tell a past year from the current
-		// one.
-		Calendar calendar2 = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
+		// Read before the calendar is moved to cur, to tell a past year from the current one.
+		int currentYear = calendar.get(Calendar.YEAR);
 		calendar.setTimeInMillis(cur);
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-
-		Integer start = getStartMonth(cur);
-		if (start != null) {
+		// 往年从12月开始
+		int lastMonth = currentYear > year ? 12
+				: calendar.get(Calendar.MONTH) + 1;
+
+		Integer firstMonth = getStartMonth(year);
+		if (firstMonth != null) {
 			List<HashMap<String, String>> data = getStatListByYear(year);
 			if (data != null && data.size() > 0) {
-				// 往年从12月开始
-				int startMonth = (calendar2.get(Calendar.YEAR) > year) ? 12
-						: month;
 				// A group item and a child data entry are added in step for each month, so the
 				// same index in both lists refers to the same month.
-				while (startMonth >= start) {
-					addMonthStatistic(data, year, startMonth);
-					addYearChildData(startMonth, year);
-					startMonth--;
+				for (int month = lastMonth; month >= firstMonth; month--) {
+					addMonthStatistic(data, year, month);
+					addYearChildData(year, month);
 				}
 			}
 		}
@@ -164,29 +161,22 @@
 	}
 
 	/**
-	 * Returns the first month to include for cur's year: the month of the first measurement if it
-	 * fell in that year, otherwise January, and null when there is no first measurement.
-	 */
-	private Integer getStartMonth(long cur) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(cur);
+	 * Returns the first month to include for the given year: the month of the first measurement if
+	 * it fell in that year, otherwise January, and null when there is no first measurement.
+	 */
+	private Integer getStartMonth(int year) {
+		Long firstMeasureTime = getFirstMeasureTime();
+		if (firstMeasureTime == null) {
+			return null;
+		}
 		Calendar dataCalendar = Calendar.getInstance();
-		Integer month;
-
-		if (getFirstMeasureTime() == null) {
-			month = null;
-		} else {
-			// The stored first measure time is in seconds, hence the multiplication to
-			// milliseconds.
-			dataCalendar.setTimeInMillis(getFirstMeasureTime() * 1000);
-			if (dataCalendar.get(Calendar.YEAR) == calendar
-					.get(Calendar.YEAR)) {
-				month = dataCalendar.get(Calendar.MONTH) + 1;
-			} else {
-				month = 1;
-			}
-		}
-		return month;
+		// The stored first measure time is in seconds, hence the multiplication to
+		// milliseconds.
+		dataCalendar.setTimeInMillis(firstMeasureTime * 1000);
+		if (dataCalendar.get(Calendar.YEAR) == year) {
+			return dataCalendar.get(Calendar.MONTH) + 1;
+		}
+		return 1;
 	}
 
 	public List<HashMap<String, String>> getStatListByYear(Integer year) {
@@ -204,30 +194,25 @@
 			int year, int month) {
 		MeasureStatistical groupDataItem = new MeasureStatistical();
 		groupDataItem.setMeasureMonth(DateUtils.formatMonth(month));
-		groupDataItem.setMeasureMonthStart(DateUtils.getMonthStart(year + "-"
-				+ month));
-		groupDataItem
-				.setMeasureMonthEnd(DateUtils.getMonthEnd(year + "-" + month));
-		String sum = "00";
-		String count = "00";
-		for (int i = data.size() - 1; i >= 0; i--) {
+		String yearMonth = year + "-" + month;
+		groupDataItem.setMeasureMonthStart(DateUtils.getMonthStart(yearMonth));
+		groupDataItem.setMeasureMonthEnd(DateUtils.getMonthEnd(yearMonth));
+		// No early exit on a match: a later row for the same month replaces an earlier one.
+		for (HashMap<String, String> row : data) {
 			// The "month" value is parsed as an integer, so a row without a numeric month throws
 			// NumberFormatException.
-			if (Integer.valueOf(data.get(data.size() - 1 - i).get("month")) == month) {
-				sum = data.get(data.size() - 1 - i).get("all_count");
-				count = "00";
-
-				groupDataItem.setMeasureSumTimes(sum);
-				groupDataItem.setMeasureExceptionTimes(count);
+			if (Integer.valueOf(row.get("month")) == month) {
+				groupDataItem.setMeasureSumTimes(row.get("all_count"));
+				groupDataItem.setMeasureExceptionTimes("00");
 			}
 		}
 		((UrinaryProductionCache) getModel()).addGroupDataItem(groupDataItem);
 	}
 
 
-	private void addYearChildData(int gropPosition, int year) {
+	private void addYearChildData(int year, int month) {
 		TreeMap<UrinaryProduction, List<UrinaryProduction>> treeMap = getMonthlyData(
-				year, gropPosition);
+				year, month);
 		((UrinaryProductionCache) getModel()).addChildYearDataItem(treeMap);
 
 	}
